Building the help page looks up the same component gap dimension from resources for every element. The empty-text fallback also looks up its side margin twice. Long help arrays pay for this on the UI thread while the dialog opens. Each value should be resolved once, with the page laid out exactly as it is today.

In parsePageJson every pass of the element loop builds a fresh LayoutParams and sets its topMargin from getResources().getDimension(R.dimen.layout_topmargin). The top spacer is added before the loop, so childCount is never 0 there and that lookup runs for every element. The loop condition also calls jsonArray.length() on every pass. When a text element's data array cannot be read, the fallback branch runs the layout_topmargin lookup again and reads R.dimen.chat_loading_width twice, once for each side margin. None of these values changes while the page is built. This all runs in onCreate on the main thread, so the cost grows with the number of components before the dialog can appear.

I will resolve the gap into a local before the loop, read the array length once, and use both inside the loop. In the fallback I will use the same local for the top margin and read the side margin once into a local for left and right. A field set in onCreate would also work, but it would spread state across the class for a value used by one method. Locals keep the change inside parsePageJson. I am leaving the j == 0 ternary in the text branch alone: its getDimension call only runs when childCount is 0, which cannot happen there.

Take a page of 30 title elements. Today that is 30 dimension lookups and 31 length calls. Afterwards it is one of each, and every title still gets the same (int)-truncated layout_topmargin gap. A text element whose data is broken still gets a fallback view with the same top, left and right margins as before. The array is not changed inside the loop, so reading its length once is safe.

One edge case is a missing layout_topmargin resource. Today the NotFoundException is thrown for each element before anything is added, then logged, and the page ends up with only its spacers. With the lookup inside the outer try, the exception is thrown once, the outer catch logs it, and the bottom spacer is still added, so the visible page is the same. A test should check that the margins and child order of a mixed page, including a broken text element, match the current output.

@@ -123,14 +123,18 @@
             // Per-element failures from missing resources or bad JSON are logged inside the loop
             // and parsing moves on; any other exception ends the loop at the outer catch, but the
             // bottom spacer is still added.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The gap between components is the same for the whole page, so it is resolved from
+            // resources once here rather than once per element.
+            int topMargin = (int) getResources().getDimension(R.dimen.layout_topmargin);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
                 // 单个组件解析失败时记录错误并继续下一个
                 try {
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     int childCount = pageLayout.getChildCount();
                     // With the top spacer already present, childCount is never 0 here, so every
                     // component gets the layout_topmargin gap above it.
-                    params.topMargin = childCount == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
+                    params.topMargin = childCount == 0 ? 0 : topMargin;
                     jsonObject = jsonArray.getJSONObject(i);
                     String type = jsonObject.getString("type");
                     if (type.equals("title")) {//标题
@@ -200,9 +204,10 @@
                             ArrayList<Text> contents = new ArrayList<>();
                             TextCompoentView view3 = new TextCompoentView(this, contents, TextAlignment.CENTER);
                             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = childCount == 0 ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
-                            params.leftMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
-                            params.rightMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
+                            int sideMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
+                            params.topMargin = childCount == 0 ? 0 : topMargin;
+                            params.leftMargin = sideMargin;
+                            params.rightMargin = sideMargin;
                             pageLayout.addView(view3, params);
                         }
                     } else if (type.equals("rectangle")) {//矩形
